The update service only takes the record's uuid from the posted model. A client that names the record in a request parameter, such as a query string, and sends only the changed fields gets a silent no-op. The service should also accept the uuid as a request parameter, with the model's value taking precedence.

Today the service reads the uuid only through `dto.getUuid()`. If that is empty, `StringUtils.hasLength` fails, the search and `bo.update` are skipped, and the posted model comes back unchanged. A caller that identifies the record in the request parameters has no way to get the update applied, and the response gives no hint of this. The `params` map handed to `service` is the natural place to look for the uuid, and nothing reads it yet.

I resolve the uuid once into a local variable and use that variable for the search and for `bo.update`. The model's uuid wins whenever it has length. Only when it is empty do I fall back to `params.get("uuid")`. I could write the parameter back into the model instead, but that depends on a setter I would rather not assume. `bo.update` already takes the uuid as its own argument, so it does not need it on the model. The organization check stays as it is. The search still filters by both `uuid` and the caller's `organId`, so a parameter uuid cannot reach another organization's detail.

Request parameters sometimes arrive as `String[]`, so I take the first element in that case. Otherwise I use `toString()`, trimmed. A blank value still fails `hasLength` and skips the update, as before. The returned model is still the posted one, so it will not show a uuid that came only from the parameter. The header comment and the inline comment describe the uuid as coming from the model, so both need to mention the parameter. Tests should cover three cases. First, a parameter-only uuid that matches a stored detail leads to an update. Second, when the model and the parameter disagree, the model's uuid is used. Third, a blank parameter leads to no update.

For example, take a model with organId equal to the caller's, an empty uuid, and params containing uuid "abc" for a stored detail. Today nothing is written. With the change, the search runs on "abc" plus organId, finds one match, and `bo.update("abc", dto)` runs. If instead the model's uuid is "x" and params say "abc", both the old and the new code search and update on "x".

@@ -1,7 +1,8 @@
 /*
  * Updates an existing AA recording document detail from the posted model. The update runs only
- * when three conditions hold: the model's organId equals the caller's organization, the model
- * carries a non-empty uuid, and a search by uuid and organId finds a stored detail. The posted
+ * when three conditions hold: the model's organId equals the caller's organization, a non-empty
+ * uuid is given (taken from the model, or from the "uuid" request parameter when the model has
+ * none), and a search by uuid and organId finds a stored detail. The posted
  * model is returned unchanged in every case, so the response does not show whether a write took
  * place.
  */
@@ -46,18 +47,31 @@
 
         AARecordingDocDetail dto = action.getModel(AARecordingDocDetail.class);
 
+        // The uuid may be posted in the model or passed as a separate request parameter; the
+        // model value wins when both are present.
+        String uuid = dto.getUuid();
+        if (!StringUtils.hasLength(uuid) && params != null) {
+            Object raw = params.get("uuid");
+            if (raw instanceof String[] && ((String[]) raw).length > 0) {
+                raw = ((String[]) raw)[0];
+            }
+            if (raw != null) {
+                uuid = raw.toString().trim();
+            }
+        }
+
         if (organId.equals(dto.getOrganId())) {
-            // Without a uuid there is nothing to look up, so the request falls through to
-            // returning the model.
-            if (StringUtils.hasLength(dto.getUuid())) {
+            // Without a uuid in the model or the request parameters there is nothing to look
+            // up, so the request falls through to returning the model.
+            if (StringUtils.hasLength(uuid)) {
                 Query query = new QueryImpl();
-                query.field("uuid").equal(dto.getUuid());
+                query.field("uuid").equal(uuid);
                 query.field("organId").equal(organId);
 
                 SearchDTO countResult = bo.search(query);
                 // A null search result is handled like zero matches and skips the update.
                 if (countResult != null && countResult.getTotal() > 0) {
-                    bo.update(dto.getUuid(), dto);
+                    bo.update(uuid, dto);
                 }
             }
 
